OSNamesFactory promises file names that every primary system accepts, but some identifiers still yield names Windows rejects or silently alters. Material datablock codes are returned raw, isomeric codes have only two characters replaced, and names holding control characters, ending in a dot or space, or matching a reserved device name such as CON or AUX pass through. Serialized databases should be writable on any system. Every name returned should be acceptable by itself, with forbidden characters still becoming an underscore. Names already valid everywhere must stay exactly as they are; only unacceptable ones may change, including on Linux.

The class comment sets the contract: names acceptable as file names on all primary systems, Linux and Windows included. The rules under it cover nine characters, each turned into an underscore. That list is correct as far as it goes, but Windows has further rules about names, and two of the identifier kinds that carry text codes do not go through the substitution at all. So the promise is broken both by what safeOSName leaves out and by where it is not called.

The plainest gap is the MATERIAL datablock case. It casts to MaterialDatablockId and returns matId.code() as it stands, so a code with a slash or a colon reaches the file system untouched. I do not know that such codes exist in current data, and that still has to be checked, but nothing in this case rules them out. Passing the code through safeOSName costs nothing for a code that is already clean.

The ISOMERECODES case is a half measure. It turns '/' into 'd' and '+' into 'p' and concatenates the result after Z and A. With Z=95, A=242 and codes "1/2+" it gives "95_2421d2p", which is fine. With codes "1/2*" it gives "95_2421d2*", which Windows refuses because of the asterisk. Under the new lines the first input still gives "95_2421d2p" and the second gives "95_2421d2_".

The order matters there. The two letter replacements have to run before the general substitution, otherwise the slash would already be an underscore and "1/2+" would come out as "95_2421_2p". That would rename something that is valid today, and a serialized tree on disk probably depends on it. I therefore keep the two replacements where they are and wrap the finished string. The missing separator between A and the codes looks awkward, but adding one would rename every such material, so I leave it alone.

Inside safeOSName the present body is a chain of nine replace calls. Control characters below 0x20 are also forbidden in Windows names, and extending the chain would mean thirty-two more calls. One pass over the string with a small test for a forbidden character handles both groups. The nine characters move into a constant, and each still becomes an underscore, so "a/b:c?" gives "a_b_c_" before and after.

The second rule concerns the end of the name. Windows usually drops trailing dots and spaces, so "Foo." and "Foo" end up as the same directory and one element can land on top of the other. I replace only the last character when it is a dot or a space, giving "Foo_". For "Foo.." that gives "Foo._", which is enough, since the name then no longer ends in either character. Replacing the whole trailing run would change more of the text than the rule requires.

The third rule is the device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows reserves them in any letter case, and traditionally also when an extension follows, so "aux.1" is as bad as "AUX". Today both come back unchanged. I put an underscore in front, giving "_aux.1" and "_AUX". A prefix is better than a suffix here, because a suffix after an extension would leave the reserved part in place. The pattern accepts spaces before the dot as well, and it matches ASCII letters without regard to case, so the default locale has no influence.

Those two steps interact, and I want the order to be deliberate. The trailing character is handled first, so "CON." becomes "CON_", which is no longer a device name and gets no prefix. The device test then sees the text that will actually be returned. Names that merely begin with those letters, such as "CONTROL" or "COM10", do not match, because the pattern demands a dot or the end of the name after the reserved word.

The whole-name rules have a consequence for COMPOUND. At present it calls safeOSName on the compound code alone and puts Z and an underscore in front. If I left that, a code "CON" with Z=6 would turn from "6_CON" into "6__CON", although "6_CON" is perfectly valid. Applying safeOSName to the assembled name keeps "6_CON", and the character substitution gives the same result either way, since the number and the underscore contain nothing forbidden. SPECIAL already hands over its complete name, so it picks up the new rules with no change of its own.

What callers notice is limited to names that were unacceptable somewhere. The serialized category, dataset, datatype and material classes pass the result straight to their super constructors, and the signatures stay as they are. A tree written on Linux could hold a directory called "Foo." or "AUX", and it would now be looked up as "Foo_" or "_AUX". I accept that, because such a tree cannot be carried to Windows reliably anyway, and the alternative of choosing names by the running platform would make the same identifier map to different files.

The datablock name probably gets a suffix appended by its caller, in which case a trailing dot would not be final on disk. I still apply the rule, because this class promises a name that is acceptable by itself and cannot know what is added later. Two codes that differ only in a replaced character can still collide, as "a/b" and "a:b" do now. Solving that would need an escaping scheme that changes existing names, so it stays outside this work. An empty code still gives an empty string, and the check on the last index keeps that case from failing.

A test should pin the unchanged names first: "a/b:c?" to "a_b_c_", the isomeric example to "95_2421d2p", and the compound "CON" with Z=6 to "6_CON". Then it should cover the repaired ones: a material datablock code containing a slash, isomeric codes with an asterisk, a tab inside a code, "Foo." and "Foo ", and "CON", "aux.1" and "CON.". "COM10" and "CONTROL" belong there too, as names that must come back untouched.

@@ -1,10 +1,13 @@
 /*
  * Turns database identifiers into strings used as single file or directory names. Free-text codes
- * go through safeOSName, which maps each character in its list to '_'. Typed datablock and
+ * go through safeOSName, which maps forbidden characters to '_' and also avoids the name endings
+ * and the device names that Windows does not accept. Typed datablock and
  * material ids are dispatched on getType() and cast to the matching subclass, and their names are
  * built mostly from numeric fields. An id whose type matches no case raises a RuntimeException.
  */
 package org.brametro.janis.database.serialized;
+
+import java.util.regex.Pattern;
 
 import org.brametro.janis.database.CategoryId;
 import org.brametro.janis.database.CompoundMaterialId;
@@ -29,8 +32,27 @@
  * 
  * Rules: substitute: '\' -> '_' '/' -> '_' ':' -> '_' '*' -> '_' '?' -> '_' '"' -> '_' '<' -> '_' '>' -> '_'
  * '|' -> '_'
+ * 
+ * Control characters (below 0x20) -> '_'
+ * 
+ * A final '.' or ' ' -> '_', because Windows drops them from the end of a name.
+ * 
+ * A Windows device name (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9, in any letter case, with or without an
+ * extension) gets a leading '_'.
  */
 public class OSNamesFactory {
+	/**
+	 * Printable characters that at least one primary system refuses in a file name.
+	 */
+	private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Start of a name that Windows takes for a device: the reserved word, then the end of the
+	 * name or an extension. "CONTROL" and "COM10" do not match.
+	 */
+	private static final Pattern DEVICE_NAME = Pattern.compile(
+			"(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]) *(?:\\.|\\z)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Private so the class is used only through its static methods.
 	 */
@@ -38,20 +60,35 @@
 	}
 
 	/**
-	 * Each replace swaps one character, so the order of the nine calls does not matter: every
-	 * target becomes '_', and '_' is never a target. For example "a/b:c?" becomes "a_b_c_".
+	 * Tells whether a character may not appear anywhere in a file name.
+	 */
+	private static boolean isForbidden(char c) {
+		return c < 0x20 || FORBIDDEN_CHARS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Expects the complete name, since the rules on the ending and on device names apply to the
+	 * name as a whole. For example "a/b:c?" becomes "a_b_c_", "Foo." becomes "Foo_" and "aux.1"
+	 * becomes "_aux.1". A name that is acceptable everywhere is returned unchanged.
 	 */
 	private static String safeOSName(String s) {
-		String result = s;
-		result = result.replace('\\', '_');
-		result = result.replace('/', '_');
-		result = result.replace(':', '_');
-		result = result.replace('*', '_');
-		result = result.replace('?', '_');
-		result = result.replace('\"', '_');
-		result = result.replace('<', '_');
-		result = result.replace('>', '_');
-		return result.replace('|', '_');
+		StringBuilder result = new StringBuilder(s.length() + 1);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			result.append(isForbidden(c) ? '_' : c);
+		}
+
+		// Replacing the last character is enough: the name then ends in '_'.
+		int last = result.length() - 1;
+		if (last >= 0 && (result.charAt(last) == '.' || result.charAt(last) == ' ')) {
+			result.setCharAt(last, '_');
+		}
+
+		// Tested last, on the text that is returned: "CON." is already "CON_" here.
+		if (DEVICE_NAME.matcher(result).lookingAt()) {
+			result.insert(0, '_');
+		}
+		return result.toString();
 	}
 
 	public static String getOSName(CategoryId id) {
@@ -65,7 +102,7 @@
 		switch (id.getType()) {
 		case MATERIAL: {
 			MaterialDatablockId matId = (MaterialDatablockId) id;
-			return matId.code();
+			return safeOSName(matId.code());
 		}
 		case ENDF: {
 			ReactionId reacId = (ReactionId) id;
@@ -108,15 +145,19 @@
 			return Integer.toString(natId.getZ()) + "_Nat";
 		case COMPOUND:
 			CompoundMaterialId compoundId = (CompoundMaterialId) id;
-			return Integer.toString(compoundId.getZ()) + "_" + safeOSName(compoundId.getCompoundCode());
+			// The whole name is checked, not the code alone: "6_CON" is no device name.
+			return safeOSName(Integer.toString(compoundId.getZ()) + "_" + compoundId.getCompoundCode());
 		case SPECIAL:
 			SpecialMaterialId specialId = (SpecialMaterialId) id;
 			return safeOSName(specialId.getCode());
 		case ISOMERECODES:
 			IsomereCodesMaterialId isoCodesId = (IsomereCodesMaterialId) id;
 			// '/' becomes 'd' and '+' becomes 'p', and no underscore separates A from the codes.
-			// For example Z=95, A=242 with codes "1/2+" gives "95_2421d2p".
-			return Integer.toString(isoCodesId.getZ()) + "_" + Integer.toString(isoCodesId.getA()) + isoCodesId.getIsomericCodes().replace('/', 'd').replace('+', 'p');
+			// For example Z=95, A=242 with codes "1/2+" gives "95_2421d2p". These two replacements
+			// come before safeOSName, which would otherwise turn '/' into '_'.
+			String isomericCodes = isoCodesId.getIsomericCodes().replace('/', 'd').replace('+', 'p');
+			return safeOSName(Integer.toString(isoCodesId.getZ()) + "_" + Integer.toString(isoCodesId.getA())
+					+ isomericCodes);
 		case ENDF_MAT:
 			MATMaterialId matId = (MATMaterialId) id;
 			return "MAT" + matId.getMAT();
